Today the result of common setup exists only as log lines. Nothing else in the mod can ask whether the mage integration is actually running, which dependencies were found, or which progression anchor building was resolved. The status command, for example, can only print the version. HUD support is also checked against the configured anchor id even when an alias is used in its place. Client setup registers the mage modules whenever MineColonies is present, even if Iron's Spellbooks is missing and common setup has refused to enable anything. Setup should keep one consistent, queryable record of what it found and enabled. HUD support should be judged against the anchor that is actually in use, and the client should follow the same dependency rule as common setup.

The mod's `commonSetup` checks for MineColonies and Iron's Spellbooks through the two native adapters. If either is missing, it logs an error and returns early. Otherwise it registers the mage modules and reads `MAGE_PROGRESSION_ANCHOR_BUILDING_ID` from the config. It resolves an effective anchor id, checks whether the configured id is registered and whether it has HUD support, and asks about command parity. All of this is logged. Finally it registers `SpellGateEventHandler` and `MageGuardCombatHandler`. Every fact that method works out ends up in a local variable and a log line, and then it is gone.

That is the first gap. The mod already has a command, and its status line is built only from `MOD_RELEASE`. Neither it nor any other part of the mod can find out whether the integration is active in the running session, whether it fell back to an alias anchor, or which dependency was missing. To answer that today you would have to read the server log. I want common setup to publish a single snapshot of its outcome that other code can read.

The second gap is explained by the comment above the anchor checks: "The registration and HUD checks below are made against the configured id, not the resolved one." For registration, that is the right choice. The `else if (!anchorBuildingRegistered)` branch exists precisely to warn that the configured id is not registered and that an alias is used instead. For HUD support, it is backwards. Suppose the configured id is "mage_tower", which is not registered, and the adapter resolves the alias "Y". Today `hasNativeHudSupport("mage_tower")` is asked about a building type that does not exist, which probably yields false. The log then reports no HUD support even when "Y" has it. With the new lines, the check is `effectiveMageBuildingId != null && hasNativeHudSupport("Y")`, which answers for the building that progression will use. When nothing resolves at all, HUD support is simply false, and the adapter is not called with a null id.

The third gap is in `clientSetup`. Its queued work checks only `isMinecoloniesPresent()` before calling `ensureMageModulesRegistered()`. Common setup also runs on the client, and there it returns early when Iron's Spellbooks is missing, without registering the modules. In that case, today, the client setup step registers them anyway and logs "Mage recruitment module registered on client". The client would then offer mage recruitment even though common setup decided the integration cannot run. I want the client gate to require both dependencies, exactly as common setup does. When the gate fails, it logs why it skipped.

For the snapshot I use a nested public record, `IntegrationStatus`. It holds a setup-complete flag, both dependency flags, the configured and effective anchor ids, whether the configured anchor is registered, HUD support, command parity, and whether the handlers were registered. A record fits because the status is written once as a whole and never mutated. Readers get a consistent set of values, not a mix of fields from different moments. It lives in a static volatile field that starts as a `PENDING` constant. Setup can run on a different thread from the one that later reads the status, for example the server thread running a command, so volatile makes sure the replaced reference is visible. I did consider exposing several separate static booleans instead. That approach invites half-updated reads, and it would spread the state across many fields, so I rejected it.

The record carries three small derived methods. `isActive()` is true only when setup completed, both dependencies are present and the handlers were registered. `usesFallbackAnchor()` mirrors the existing warning condition: an effective id exists but the configured one is not registered. `describe()` gives a one-line summary. It says "setup pending" before common setup, names the missing dependency flags when setup stopped early, and otherwise states whether the integration is active, the anchor, the fallback source if any, and the HUD and command-parity flags. Two static accessors, `getIntegrationStatus()` and `isIntegrationActive()`, expose this state. Nothing existing is renamed. `MOD_ID`, `MOD_RELEASE` and `NEEDS_INSCRIBED_SPELLBOOK` stay as they are, so the registration classes, the AI and the spellbook request test are untouched.

In the early-return branch, the status is set to a completed-but-inactive snapshot with the two detected flags and null anchors. I update the comment there so it also mentions the published status. For example, with MineColonies present and Iron's Spellbooks missing, the error line is logged as before. `describe()` then yields "inactive (minecolonies=true, irons_spellbooks=false)", and `isIntegrationActive()` returns false. The client skip message covers the client side of the same case.

On the success path, the snapshot is published only after both handlers are registered, with `handlersRegistered` set to true. A reader that sees an active status can therefore rely on the gate and combat handlers being live. A log line with `describe()` follows, so the log and any status output share one wording.

The comment above the anchor checks becomes false, so I rewrite it to say which check uses which id and why. The existing three-outcome warning chain stays as it is, because its conditions and messages are still correct. I add one separate warning for the case where an effective anchor resolved but reports no HUD support. Before the change, that situation was indistinguishable from checking an unregistered id.

The file header says client setup "only registers the mage modules". That is no longer accurate once the client follows the dependency gate and common setup publishes a status, so I update the header to describe both.

The constructor does not change. `MageMilitaryIntegrationHandler.register()` still runs before any dependency check, and the comment there stays true. Moving it behind the gate would change when that handler attaches, which is outside this task.

Two edge cases need thought. First, the status is read before common setup has run, for instance by early code on the client. It returns `PENDING`, whose `isActive()` is false and whose `describe()` says "setup pending". That is accurate and never null. Second, the configured id is registered. Then `usesFallbackAnchor()` is false and no fallback text appears. HUD support is checked against the effective id, which in that case is probably the same as the configured id, so the reported value should match what it was before.

A test should pin down the derived methods without a game environment, since the record is plain data. `PENDING` must not be active. A status with one dependency missing must not be active, and must describe both flags. A complete status with handlers registered must be active. `usesFallbackAnchor()` must be true exactly when an effective id exists and the configured anchor is unregistered. `describe()` must mention the configured id only in that fallback case.

@@ -4,8 +4,9 @@
  * listeners, and adds a command listener on the game event bus. Common setup first checks that
  * both dependency mods are present and stops there if either is missing. Otherwise it registers
  * the mage modules, resolves and logs the progression anchor building id, and then registers the
- * spell gate and combat casting handlers. Client setup only registers the mage modules, and does
- * so on the main thread.
+ * spell gate and combat casting handlers. The outcome of common setup is kept as a status snapshot
+ * that the rest of the mod can query. Client setup registers the mage modules on the main thread,
+ * under the same dependency gate as common setup.
  */
 package com.example.minecoloniesmages;
 
@@ -47,6 +48,64 @@
             "minecoloniesmages.status.inscribe_spellbook");
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Snapshot of what common setup found and enabled. It starts as {@link #PENDING} and is
+     * replaced as a whole when common setup finishes, either with the dependency failure or with
+     * the resolved anchor building and handler state.
+     */
+    public record IntegrationStatus(
+        boolean setupComplete,
+        boolean minecoloniesPresent,
+        boolean ironsSpellbooksPresent,
+        String configuredAnchorId,
+        String effectiveAnchorId,
+        boolean anchorBuildingRegistered,
+        boolean nativeHudSupport,
+        boolean nativeCommandParity,
+        boolean handlersRegistered)
+    {
+        public static final IntegrationStatus PENDING =
+            new IntegrationStatus(false, false, false, null, null, false, false, false, false);
+
+        /**
+         * True only when both dependencies were found and the gate and combat handlers are live.
+         */
+        public boolean isActive()
+        {
+            return setupComplete && minecoloniesPresent && ironsSpellbooksPresent && handlersRegistered;
+        }
+
+        /**
+         * True when the configured anchor id is not registered and another id is used in its place.
+         */
+        public boolean usesFallbackAnchor()
+        {
+            return effectiveAnchorId != null && !anchorBuildingRegistered;
+        }
+
+        /**
+         * One-line summary suitable for logs and status output.
+         */
+        public String describe()
+        {
+            if (!setupComplete)
+            {
+                return "setup pending";
+            }
+            if (!minecoloniesPresent || !ironsSpellbooksPresent)
+            {
+                return "inactive (minecolonies=" + minecoloniesPresent + ", irons_spellbooks=" + ironsSpellbooksPresent + ")";
+            }
+            return (handlersRegistered ? "active" : "inactive")
+                + " (anchor=" + (effectiveAnchorId == null ? "none" : effectiveAnchorId)
+                + (usesFallbackAnchor() ? " via fallback for " + configuredAnchorId : "")
+                + ", hud=" + nativeHudSupport
+                + ", command_parity=" + nativeCommandParity + ")";
+        }
+    }
+
+    private static volatile IntegrationStatus integrationStatus = IntegrationStatus.PENDING;
 
     /**
      * Registry and config work goes to the mod bus passed in here. Command registration is a game
@@ -77,23 +136,28 @@
         LOGGER.info("Iron's Spellbooks detected: {}", ironsPresent);
 
         // If either mod is missing, setup logs the error and returns early. In that case neither
-        // SpellGateEventHandler nor MageGuardCombatHandler is ever registered.
+        // SpellGateEventHandler nor MageGuardCombatHandler is ever registered, and the published
+        // status reports the integration as inactive with the detected dependency flags.
         if (!minecoloniesPresent || !ironsPresent)
         {
             LOGGER.error("Required dependencies are missing or incompatible. minecolonies={} irons_spellbooks={}",
                 minecoloniesPresent,
                 ironsPresent);
+            integrationStatus = new IntegrationStatus(true, minecoloniesPresent, ironsPresent,
+                null, null, false, false, false, false);
             return;
         }
 
         MageMilitaryIntegrationHandler.ensureMageModulesRegistered();
 
         final String configuredAnchorId = MageIntegrationConfig.MAGE_PROGRESSION_ANCHOR_BUILDING_ID.get();
-        // The effective id can differ from the configured one. The registration and HUD checks
-        // below are made against the configured id, not the resolved one.
+        // The effective id can differ from the configured one. Registration is checked against the
+        // configured id, so a missing entry shows up as a fallback below. HUD support is checked
+        // against the effective id, because that is the building mage progression will use.
         final String effectiveMageBuildingId = MinecoloniesNativeAdapter.resolveEffectiveProgressionAnchorBuildingId(configuredAnchorId);
         final boolean anchorBuildingRegistered = MinecoloniesNativeAdapter.isBuildingTypeRegistered(configuredAnchorId);
-        final boolean nativeHudSupport = MinecoloniesNativeAdapter.hasNativeHudSupport(configuredAnchorId);
+        final boolean nativeHudSupport = effectiveMageBuildingId != null
+            && MinecoloniesNativeAdapter.hasNativeHudSupport(effectiveMageBuildingId);
         final boolean nativeCommandParity = MinecoloniesNativeAdapter.hasNativeMageCommandParity();
 
         LOGGER.info("Configured mage progression anchor building id: {}", configuredAnchorId);
@@ -113,6 +177,10 @@
                 configuredAnchorId,
                 effectiveMageBuildingId);
         }
+        if (effectiveMageBuildingId != null && !nativeHudSupport)
+        {
+            LOGGER.warn("Native mage building '{}' does not report HUD support.", effectiveMageBuildingId);
+        }
 
         // The gate and combat handlers are registered only after both dependencies have been
         // confirmed above.
@@ -122,17 +190,28 @@
 
         LOGGER.info("Spell progression gate registered (native MineColonies + Iron's Spellbooks flow)");
         LOGGER.info("Mage guard combat casting handler registered");
+
+        // Published only after both handlers are live, so an active status can be relied upon.
+        integrationStatus = new IntegrationStatus(true, true, true, configuredAnchorId, effectiveMageBuildingId,
+            anchorBuildingRegistered, nativeHudSupport, nativeCommandParity, true);
+        LOGGER.info("Minecolonies Mages integration status: {}", integrationStatus.describe());
     }
 
     private void clientSetup(FMLClientSetupEvent event)
     {
-        // Registers the mage modules on the client once setup work runs on the main thread.
+        // Registers the mage modules on the client once setup work runs on the main thread. The
+        // same dependency gate as common setup applies, so the client never offers mage modules
+        // that common setup refused to enable.
         event.enqueueWork(() -> {
-            if (MinecoloniesNativeAdapter.isMinecoloniesPresent())
+            if (MinecoloniesNativeAdapter.isMinecoloniesPresent() && IronsSpellsNativeAdapter.isIronsSpellbooksPresent())
             {
                 MageMilitaryIntegrationHandler.ensureMageModulesRegistered();
                 LOGGER.info("Mage recruitment module registered on client");
             }
+            else
+            {
+                LOGGER.info("Mage recruitment module not registered on client: required dependencies are missing");
+            }
         });
     }
 
@@ -140,4 +219,20 @@
     {
         MageIntegrationCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Returns what common setup detected and enabled, or {@link IntegrationStatus#PENDING} before it has run.
+     */
+    public static IntegrationStatus getIntegrationStatus()
+    {
+        return integrationStatus;
+    }
+
+    /**
+     * Whether the spell gate and mage combat handlers were registered for this session.
+     */
+    public static boolean isIntegrationActive()
+    {
+        return integrationStatus.isActive();
+    }
 }
